The login history screen asks for the history when its view is built and then leaves it alone. If a user taps the header, scans a QR code to link a device and comes back, the list still shows what it showed before. The same happens after the app sits in the background for a long while, or when the first load got no answer. On a security screen that is misleading. Returning should refresh the list after any scan, after two minutes, or after fifteen seconds if the last request is still unanswered. Opening the screen should still load once.

The need comes from how the screen asks for data. The request goes out while the view is being set up, right after the adapter's listener is assigned, and after that only a call to loadLoginHistory sends another. Nothing here reacts to the user coming back to a view that is still alive. Coming back from another activity does not rebuild the fragment's view, so the set-up code does not run again and the old rows stay.

The header tap makes this most visible. onHeaderClick builds a ScanLauncher, points it at QrcodeScannerActivity and starts it, so the user leaves this screen for another activity. The likely purpose of scanning from a device list is to link a new device, which is exactly the event that changes the list. Yet when the scanner closes, nothing in the present code asks for the history again.

The hook I want is onResume, because it runs on every return, whether from the scanner, the home screen or another app. It also runs straight after the view is first built, so a bare reload there would send two requests each time the screen opens. Whatever I put in onResume therefore has to tell the first resume apart from a real return.

I could keep a "first resume" flag, but the age of the last request does that job and answers the staleness question too. If loadLoginHistory notes when it runs, the first resume sees an age of practically nothing and does no work. A later return sees a real age, and the rule can compare it with a limit. That leaves one rule for both cases.

For this to hold, every request made by the fragment has to pass through the same method. The set-up code currently calls the presenter directly, so I switch it to loadLoginHistory, which records the time and then makes the identical presenter call. Reloads that arrive through the view interface, for instance after a logout if the presenter does that, also reset the age, so a return just after one does not repeat it.

The scan needs its own flag, since a scan usually takes far less than any sensible age limit. I set scanOpened right after startScan returns, so a launch that throws leaves it false. I considered reloading only after a successful scan, but the launcher is constructed with requireActivity(), so the result most likely goes to the activity and not to this fragment. Reloading after a cancelled scan costs one extra request, which I accept.

There is a third case: the last request never led to showHistory, perhaps because the network was down. Waiting the full two minutes before a return tries again would leave the user looking at an empty or outdated list. So loadLoginHistory also sets awaitingHistory, showHistory clears it, and an unanswered request gets a shorter limit of fifteen seconds. That still leaves a slow but healthy request some time to finish. I set the flag before calling the presenter, in case the answer ever arrives synchronously.

Take a clock reading of 1,000,000 ms when the screen opens and the history arrives. The user starts a scan at 1,010,000 and is back at 1,030,000. Under the present lines no request goes out, and the rows are those from the opening. Under the new lines scanOpened is true, so needsReload returns true whatever the age of 30,000 is, and a fresh request is sent. Without the scan, the same return has an answered request of age 30,000, below 120,000, and nothing is sent.

Now take a request made at 500,000 that gets no answer. A return at 512,000 gives an age of 12,000, under the 15,000 limit, so the pending request is left alone. A return at 520,000 gives 20,000 and the history is requested again. Today neither return does anything. Both comparisons are inclusive, so an age of exactly 120,000 on an answered request counts as old, while 119,999 does not.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. The uptime clock stops in deep sleep, and a phone that lies in a pocket for an hour is precisely a case where the list should be refreshed. Elapsed real time avoids both problems and needs only one import.

If the view is destroyed and later rebuilt for the same fragment, set-up sends its own request. A scan flag left over from before would then make the following onResume send a second one, so onDestroyView resets it. The time needs no reset, because the rebuilt view overwrites it through loadLoginHistory before onResume runs. If the activity is recreated while the scanner is open, a new fragment starts with clean fields and loads in the usual way.

During a refresh the user keeps the old rows, because showHistory clears the adapter's items only once the new ones are in hand. A refresh can overlap an earlier request that is still running, and whichever answer comes last fills the list; whether the presenter cancels the earlier one still has to be checked. The same goes for linking that finishes on the server only after the scanner has closed: the refresh may then be slightly too early, and a later return picks the device up.

Callers are not affected. The fragment is created with its plain constructor from the profile, security and settings paths, and the logout sheet uses its presenter and getDeviceDescription, none of which change. The new fields and limits are private, and the one new method apart from onResume is package-private. The only difference for these hosts is that a return to the screen can now send a request.

I keep the decision in a static method that takes the two flags and the age, so a test can pin it without an activity or a clock. It should check that a scan reloads at age 0, that an answered request flips between 119,999 and 120,000, and that an unanswered one flips between 14,999 and 15,000. A fragment-level test with a fake presenter should check that opening the screen sends exactly one request, and that a return after a header tap sends exactly one more.

@@ -3,7 +3,8 @@
  * presenter calls. onCreateView binds the layout's views and builds a LoginHistoryPresenter from
  * the activity component's scheduler, API and local store, then attaches this fragment as its
  * view. onViewCreated sets up the adapter and asks the presenter to load history, which comes back
- * through showHistory. Item, header and action taps arrive through the adapter's listener
+ * through showHistory. onResume asks again when the user returns from a QR scan or when the last
+ * request is too old. Item, header and action taps arrive through the adapter's listener
  * interface, and logouts are sent to the presenter only after the user confirms. onDestroyView
  * detaches the presenter and drops the binding, so the binding is usable only between onCreateView
  * and onDestroyView.
@@ -11,6 +12,7 @@
 package com.galdarel.messenger.ui.securityAndPrivate.loginhistory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,30 @@
    * Set in onCreateView and set to null in onDestroyView.
    */
   public CoordinatorListBinding binding;
+
+  /**
+   * Age from which an answered request counts as outdated when the user returns to the screen.
+   */
+  private static final long HISTORY_MAX_AGE_MS = 2 * 60 * 1000L;
+  /**
+   * Age from which a request that is still unanswered is sent again when the user returns. It is
+   * long enough to leave a slow request some time to finish.
+   */
+  private static final long HISTORY_RETRY_AFTER_MS = 15 * 1000L;
+
+  /**
+   * SystemClock.elapsedRealtime() of the latest history request. That clock also runs while the
+   * phone sleeps and does not jump when the wall time is corrected.
+   */
+  private long historyRequestedAt;
+  /**
+   * True from a history request until showHistory is called.
+   */
+  private boolean awaitingHistory;
+  /**
+   * True from starting the QR scanner until the user is back on this screen.
+   */
+  private boolean scanOpened;
 
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_login_history, container, false);
@@ -149,7 +175,9 @@
     // The listener is set so that adapter taps reach onItemClick, onHeaderClick and onActionClick.
     adapter.listener = this;
 
-    presenter.loadLoginHistory();
+    // Goes through the fragment's own method so that the request time is recorded and the first
+    // onResume does not load a second time.
+    loadLoginHistory();
 
     // In transparent mode inside MainActivity, back closes the side panel; in every other case it
     // performs normal back navigation.
@@ -162,7 +190,39 @@
     });
   }
 
+  /**
+   * Refreshes the list when the user comes back to it and it may no longer be right. The rows
+   * already on screen stay until the new history arrives.
+   */
+  @Override public void onResume() {
+    super.onResume();
+
+    long ageMs = SystemClock.elapsedRealtime() - historyRequestedAt;
+    boolean reload = needsReload(scanOpened, awaitingHistory, ageMs);
+    // One scan causes one reload, later returns are judged by age again.
+    scanOpened = false;
+    if (reload) {
+      loadLoginHistory();
+    }
+  }
+
+  /**
+   * Decides whether a return to the screen asks for the history again. A scan may have linked a
+   * new device, so it always does. Otherwise the age of the last request decides, with a shorter
+   * limit while that request is unanswered. For example, an age of 20 seconds reloads an
+   * unanswered request but not an answered one.
+   */
+  static boolean needsReload(boolean scanOpened, boolean awaitingHistory, long ageMs) {
+    if (scanOpened) {
+      return true;
+    }
+    long limitMs = awaitingHistory ? HISTORY_RETRY_AFTER_MS : HISTORY_MAX_AGE_MS;
+    return ageMs >= limitMs;
+  }
+
   @Override public void onDestroyView() {
+    // A rebuilt view loads the history itself, so an earlier scan must not add another request.
+    scanOpened = false;
     presenter.detachView();
     // The presenter is detached first, then the binding is dropped so the destroyed view hierarchy
     // is not kept.
@@ -171,16 +231,22 @@
   }
 
   /**
-   * Forwards to the presenter, so a reload takes the same path as the first load.
+   * Records the request and forwards to the presenter. The first load and every reload take this
+   * path, so onResume always knows how old the last request is.
    */
   @Override public void loadLoginHistory() {
+    // Both are set before the call, so an immediate answer still clears awaitingHistory.
+    historyRequestedAt = SystemClock.elapsedRealtime();
+    awaitingHistory = true;
     presenter.loadLoginHistory();
   }
 
   /**
-   * Replaces the whole list and rebinds every row; an empty list clears the screen.
+   * Replaces the whole list and rebinds every row; an empty list clears the screen. Either way the
+   * request counts as answered.
    */
   @Override public void showHistory(List<HistoryItem> items) {
+    awaitingHistory = false;
     adapter.items.clear();
     adapter.items.addAll(items);
     adapter.notifyDataSetChanged();
@@ -256,6 +322,8 @@
     scanLauncher.extras.put("BEEP_ENABLED", false);
     scanLauncher.captureActivity = QrcodeScannerActivity.class;
     scanLauncher.startScan();
+    // The scan may link a new device, so onResume reloads the list once the scanner closes.
+    scanOpened = true;
     requireActivity().overridePendingTransition(SettingsStore.isTablet(requireContext()) ? R.anim.slide_in_bottom : R.anim.slide_in_right, R.anim.nothing);
   }
 
